The vortex on the second sea map can end up in the scene more than once. Entering the map again at stage 19 without a fresh load adds the same sprite a second time. Calming the vortex then takes away only one copy, so it stays on screen after the quest has moved on. While it blocks the way it should appear exactly once, and after calming it should never show again.

At stage 19, onEnter calls super.onEnter() and then adds vortexSprite to scene.sprites whenever the field is non-null. Nothing checks whether the sprite is already in the list. load creates the sprite once, but onEnter probably runs again without load, for example when a random battle against 怪物D or 怪物F returns to this map. Each such entry appends the same object again. The success paths for results 4 and 2 call scene.sprites.remove(vortexSprite) once. With a list like Vector, that drops only the first occurrence. A vortex the player has just paid to calm can therefore stay visible. Nothing else in the file hides it, because the sprite has no tie to isWhirlpoolCalmed after it is created.

The simplest fix is in onEnter itself: remove the sprite and then add it. It relies only on the remove and add calls the file already makes on scene.sprites, and it is correct in both cases. If super.onEnter already clears the sprite list, the remove does nothing and the add restores the sprite. If the list survives between entries, the remove stops a duplicate. A boolean that remembers whether the sprite was added looks tempting, but it would break the first case: the sprite would never come back after the list is cleared. A membership check before adding would need a call the file does not use yet. Looping the remove in the success paths would only treat the symptom and still leave duplicates drawn until then.

Two small companions make the field the single source of truth. First, load sets vortexSprite to null before its stage switch. The field comment ("Stays null when load runs with the whirlpool already calmed or at another stage") then holds even if an instance is loaded twice. Second, both success paths drop the reference right after moving the quest to 20. Besides the stage check, onEnter's only guard is the null check, so once the vortex is calmed there is no object left for any later entry to re-add. Today the stage check already keeps it out at 20, and this makes that independent of the stage value. I also update the onEnter comment so it mentions both reasons the field can be null.

Example: at stage 19, flag unset, the map loads, onEnter adds the sprite, a battle happens and onEnter runs again. Today scene.sprites holds the vortex twice. Result 2 with choice 0 and a successful applyItem leaves one copy on screen while the quest reads 20. With the fix, the second onEnter first takes the existing copy out and adds it back, so the list holds one copy and the single remove on success clears it. On a plain first entry nothing changes: the remove has nothing to take and the add works as before.

A test should enter the map twice at stage 19 and check that the sprite list contains the vortex once. After a successful calm it should check that the vortex is gone and that a further onEnter adds nothing. It should also check that a load at stage 19 with the flag set leaves the field null.

@@ -30,8 +30,11 @@
 		switch (currentQuest.getValue()) {
 		case 19:
 			// The null check covers stage 19 with the flag already set, when load skipped creating
-			// the sprite.
+			// the sprite, and the time after the vortex is calmed, when the reference is dropped.
 			if (vortexSprite != null) {
+				// onEnter can run again without a fresh load, for example after a battle on this
+				// map, so take out any copy already in the scene before adding it.
+				scene.sprites.remove(vortexSprite);
 				scene.sprites.add(vortexSprite);
 			}
 			break;
@@ -46,6 +49,8 @@
 		scene.mapName = "大海2";
 		gameState.setOnLand(false);
 		monsterNames = new String[] { "怪物D", "怪物F" };
+		// Start from no sprite so a repeated load never keeps one from an earlier run.
+		vortexSprite = null;
 		switch (currentQuest.getValue()) {
 		case 19:
 			if (!gameState.isWhirlpoolCalmed()) {
@@ -88,6 +93,8 @@
 						showTips(tips);
 						// Stage 20 is the stage at which 大海3 plays its entry cutscene.
 						currentQuest.setValue(20);
+						// The calmed vortex must never be added to the scene again.
+						vortexSprite = null;
 						currentQuest.label = "继续前进找寻老工匠";
 						currentQuest.note = "小提示：前方可能有危险，注意保存进度";
 					} else {
@@ -124,6 +131,7 @@
 						tips.addElement("请注意保存进度");
 						showTips(tips);
 						currentQuest.setValue(20);
+						vortexSprite = null;
 						currentQuest.label = "继续前进找寻老工匠";
 						currentQuest.note = "小提示：前方可能有危险，注意保存进度";
 					} else {
